When the app-open ad scenario test fails, it says almost nothing useful. The log checks fail as a bare AssertionError that doesn't say which trace line was missing. A missing loading dialog shows up as a NullPointerException one line later. The "no new dialog" checks compare dialog objects with no word about which return went wrong. Because the whole scenario is one long test, a failure should name the step and the expectation that broke. Every existing check must stay exactly as strict, and the missing-dialog case should become an explicit check.

The scenario runs as one test method because ProcessLifecycleOwner exists once per process. That makes the method long, and every assertion inside it has to stand on its own when it fails. Today most of them cannot. The trace checks are written as assertTrue(logged("AdFlowTrace", ...)). A failing boolean assertTrue with no message gives a plain AssertionError, so the report does not say which of the three trace patterns was absent. The pattern is only found by reading the stack trace back to a line number.

The loading dialog step is weaker still. The test reads ShadowDialog.getLatestDialog() into loading and calls loading.isShowing() on it straight away. If the third return to the foreground created no dialog, the first sign is a NullPointerException inside the test body. That reads like a bug in the test, not like a missing dialog. The two closing checks use assertSame(loading, ShadowDialog.getLatestDialog()) to mean "this return created no new dialog". That meaning only lives in the comment above the first of them. The failure text is just the generic "expected same" comparison and does not say whether the subscriber case or the splash case broke.

I want to replace these idioms with small intention-revealing helpers inside the test class. assertLogged(tag, pattern) wraps logged with a message that names both the tag and the pattern. latestDialog() reads the newest dialog and asserts it is not null before returning it. assertNoNewDialogSince(previous, when) wraps the assertSame with a message naming the moment being checked. The remaining bare checks get messages inline: the assertNull for the loading-only return and the two isShowing checks. Each of those appears once, so a helper would add nothing there.

I could instead pass a message to each assertTrue at its call site. But the same tag is passed twice, once in the message and once in the call, and the two could drift apart. A helper builds the message from the very arguments it checks. For the same reason I keep the assertions local rather than touching TestSupport. Other tests probably share logged, and this scenario's needs should not change what they get.

Here is an example. Say the backup load never logs its success line. Today the failure is "java.lang.AssertionError" with no text. With the helper it becomes "no AdFlowTrace log line matches APP_OPEN_LOAD_SUCCESS request=\d+ source=backup". That is because the Java literal "\\d+" is the two characters \d followed by +. Now say the third return shows no dialog at all. Today the test dies with a NullPointerException at loading.isShowing(). With latestDialog() it fails with "no dialog has been created" before isShowing is ever reached.

Strictness must not move, since the rules for tests forbid loosening. assertLogged still calls logged with the same tag and the same regex strings, so exactly the same log lines satisfy it. assertNoNewDialogSince still uses assertSame against ShadowDialog.getLatestDialog(), so identity is still what decides, not equals. The assertNull after the loading-only return keeps its argument and only gains a message. latestDialog() adds a check: a null dialog was already a failure through the NullPointerException, but now it is an assertion with a reason. That sharpens the test rather than weakening it. assertNotNull comes from org.junit.Assert, which the file already imports in full, so no new import is needed.

The comment above the subscriber's check says that assertSame on the latest dialog shows no new dialog was created. Once the call is assertNoNewDialogSince, that wording would describe code that is no longer there. I will rewrite it to say what the helper compares: the latest dialog must still be the loading dialog. The sub-flag comment before the splash step and the 600 ms comment stay true as they are. The idle, idleFor and enterForeground calls keep their order, so looper timing and lifecycle events are unchanged.

The helper messages need care because JUnit prefixes the message to its own text. For assertSame with a message, the output is the message followed by "expected same:<...> was not:<...>". So the "when" part should read naturally before that, as in "a new dialog was created on a subscriber's return". The splash case gets its own text, "on a return after SplashActivity was set up", so the two returns can be told apart in a report.

The helpers and latestDialog are static and private. They touch only ShadowDialog, logged and JUnit assertions, none of which depend on the instance's process registry. Nothing outside the class can call them, so no other test is affected. The single @Test method keeps its name, which a test report or run configuration may refer to. After the change, each way the scenario can fail names its own cause: a missing trace line, no dialog at all, a dialog that does not show or does not close, or an unexpected dialog on the subscriber or splash return.

@@ -44,6 +44,32 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    /**
+     * Fails with the tag and pattern that were looked for, instead of a bare AssertionError, when
+     * no log line under the tag matches.
+     */
+    private static void assertLogged(String tag, String pattern) {
+        assertTrue("no " + tag + " log line matches " + pattern, logged(tag, pattern));
+    }
+
+    /**
+     * Reads the latest dialog and fails with a message if there is none, so a missing dialog is not
+     * reported as a NullPointerException further on.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been created", dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks by identity that the latest dialog is still the given one, naming the return that was
+     * checked if a new dialog appeared.
+     */
+    private static void assertNoNewDialogSince(Dialog previous, String when) {
+        assertSame("a new dialog was created " + when, previous, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void appOpenAdShowsOnReturnsAfterTheFirstButNeverToSubscribersOrOverTheSplash() throws Exception {
         startWithoutAds();
@@ -54,31 +80,31 @@
         enterForeground();
         idle();
         // Nothing was cached yet, so this return only loads one: the primary unit fails, the backup fills.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(logged("AdFlowTrace", "APP_OPEN_LOAD_FAILED request=\\d+ source=primary"));
-        assertTrue(logged("AdFlowTrace", "APP_OPEN_LOAD_SUCCESS request=\\d+ source=backup"));
+        assertNull("no dialog should appear while the ad is only loading", ShadowDialog.getLatestDialog());
+        assertLogged("AdFlowTrace", "APP_OPEN_LOAD_FAILED request=\\d+ source=primary");
+        assertLogged("AdFlowTrace", "APP_OPEN_LOAD_SUCCESS request=\\d+ source=backup");
 
         enterForeground();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = latestDialog();
+        assertTrue("the loading dialog should show before the ad", loading.isShowing());
         // After 600 ms of main looper time the loading dialog is gone and the trace has logged the
         // ad's dismissal.
         idleFor(600);
-        assertFalse(loading.isShowing());
-        assertTrue(logged("AdFlowTrace", "APP_OPEN_SHOW_EVENT event=dismissed"));
+        assertFalse("the loading dialog should be gone after 600 ms", loading.isShowing());
+        assertLogged("AdFlowTrace", "APP_OPEN_SHOW_EVENT event=dismissed");
 
         idle();
         prefs().edit().putBoolean("sub", true).commit();
         enterForeground();
-        // assertSame on the latest dialog shows that no new dialog was created for the
-        // subscriber's return.
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        // The latest dialog must still be the loading dialog, which shows that no new dialog was
+        // created for the subscriber's return.
+        assertNoNewDialogSince(loading, "on a subscriber's return");
 
         prefs().edit().putBoolean("sub", false).commit();
         // sub is cleared again so that only the splash being set up can explain why no dialog
         // appears.
         Robolectric.buildActivity(SplashActivity.class).setup();
         enterForeground();
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNoNewDialogSince(loading, "on a return after SplashActivity was set up");
     }
 }
